The QR scanner test only ever shows the capture screen a square frame that the code fills edge to edge, standing upright. A phone camera normally delivers landscape frames, and a code held upright in front of a portrait phone then lies on its side. A capture screen that mixes up frame width and height, or reads only upright codes, would still pass. Please cover landscape frames with the code in the middle at every quarter turn, plus a larger frame, and have a failure say which frame was not read. The existing square-frame checks must stay.

The scan helper builds exactly one kind of picture. It encodes the text into a 240 by 240 matrix, allocates 240*240*3/2 = 86400 bytes, and writes the matrix row by row into the first 57600 of them. The preview size it sets on the camera is the same number twice. Every check that goes through this helper therefore rests on a frame whose width equals its height, with the code upright and covering all of it.

That hides a whole class of mistakes in code that handles preview frames. The bytes arrive as one flat array, so the reader has to know the row length to find a pixel. With a square frame, taking the height for the width gives the same row length. Pixel (0, 1) is at index 240 either way. In a frame 320 wide and 240 high that pixel is at index 320, and a reader using the height would look at index 240, which still belongs to the first row. Each following row would slip further, and the code would be smeared beyond reading.

Orientation is the second gap. Camera sensors are usually mounted so that the long side of the frame runs along the long side of the phone. When the phone is held upright, a code that looks upright to the user is on its side in the buffer. A QR code has three finder patterns precisely so that it can be read at any angle, and the capture screen probably leans on the barcode library for that. But nothing in the present frame would notice if the screen turned the data wrongly before decoding, or turned it without swapping the two sides.

I want the helper to take the frame's width, height and a number of quarter turns, and I want the existing calls to keep the picture they have now. So the two-argument scan stays and passes the square size with no turn to the wider form. That leaves the routing checks as they are written, and the new case can concentrate on reading. Changing the fixed frame to landscape for everybody would be shorter, but it would drop the square case and make a routing failure and a reading failure look the same.

Drawing the frame deserves its own small method, since it now has to place and turn the code instead of copying the matrix straight across. It fills the luminance part with 255, works out the left and top margins, and sets a 0 byte for every dark pixel of the matrix. The chroma bytes behind the luminance stay 0, as they do today. A light background around the code matters, because leaving the margins at 0 would put black bars right against the quiet zone and make the test harder than a plain piece of paper would be.

For the turn I map coordinates instead of relying on a rotate method of BitMatrix, because I would have to check which rotations the library version in use offers. One clockwise quarter turn sends column x and row y to column 239 - y and row x, so the top left corner goes to the top right. Repeating that step gives two and three turns. The code is square, so no side lengths need swapping, and zero turns leaves every pixel where it was.

A concrete pixel shows the effect. Take the matrix pixel at column 30, row 50, and suppose it is dark. The present lines write 0 at index 50*240 + 30 = 12030. With a 240 by 240 frame and no turn the new method has margins of 0 and writes the same index, so the square picture comes out byte for byte the same. With a 320 by 240 frame and one turn the margins are 40 and 0, the pixel moves to column 189 and row 30, and the 0 lands at 30*320 + 40 + 189 = 9829.

The bounds hold for the frames I plan to use. A 320 by 240 frame has 76800 luminance bytes, and the last pixel the code can touch is at row 239, column 279, which is index 76759. The 640 by 480 frame leaves margins of 200 and 120, so it has plenty of room. A frame smaller than 240 on either side would give a negative margin, but only this test chooses the sizes, so I state the requirement in the comment and add no guard.

The new case goes through five frames: 320 by 240 at zero, one, two and three turns, and 640 by 480 at one turn. The four turns cover both ways a phone can be held on its side as well as upside down. The larger frame makes the code occupy less of the picture, which the present setup never does. I keep the code centred, because the screen may look only at a central area, and a code in a corner would then test a choice I have no reason to pin down.

I send all five with AddDeviceActivity as the caller and check the sn extra. That is an arbitrary but sufficient choice, since what is under test is whether the text gets out of the frame at all. Crossing every frame with every caller would multiply the work without telling anything new.

When a frame cannot be read, the screen presumably never sets a result, and calling getStringExtra on a missing intent would end in a bare NullPointerException. With five frames in one loop that would not tell which one failed. So the case first asserts that there is a result, with a message such as "320x240 frame, 1 quarter turns", and uses the same message when comparing the text.

What I cannot settle from the test alone is whether the capture screen copes with all five frames. It probably takes the size from the parameters of the camera it is handed, which is why the helper must set width and height there in step with the bytes. If a frame fails, that is a finding about the screen, and the case should then stand as it is. The comment at the top also has to mention the frames, since it describes the scanner part as routing only.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways of finding a NAS without the full app flow: ScanDeviceManager's LAN scan
- * against NAS servers started from the shared Settings, and CaptureActivity's routing of a decoded
- * QR by its caller. Both run on a bare Robolectric setup with a plain Application. So the tests
+ * against NAS servers started from the shared Settings, and CaptureActivity's reading of a QR from
+ * camera frames of several shapes and its routing of the decoded text by its caller. Both run on a
+ * bare Robolectric setup with a plain Application. So the tests
  * poll: they sleep and idle the main looper until a callback has fired or the capture screen has
  * finished, and give up after a bounded number of rounds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.telvelia.yunpan.model.oneos.scan.ScanDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,26 +113,45 @@
         assertEquals("ABC123", join.getStringExtra("inviteCode"));
     }
 
-    /** Shows CaptureActivity (started by caller, if any) a camera frame holding a QR of text. */
+    @Test
+    public void qrIsReadFromLandscapeFramesAtEveryQuarterTurn() throws Exception {
+        // Each row is frame width, frame height and clockwise quarter turns of the code. Width and
+        // height differ, so a reader that mixes them up slips along the rows and finds no code. A
+        // code held upright before a portrait phone lies on its side in such a frame.
+        int[][] frames = {{320, 240, 0}, {320, 240, 1}, {320, 240, 2}, {320, 240, 3}, {640, 480, 1}};
+        for (int[] f : frames) {
+            String frame = f[0] + "x" + f[1] + " frame, " + f[2] + " quarter turns";
+            Intent result = scan(AddDeviceActivity.class, "TV21A0000002", f[0], f[1], f[2]).getResultIntent();
+            assertNotNull(frame, result);
+            assertEquals(frame, "TV21A0000002", result.getStringExtra("sn"));
+        }
+    }
+
+    /** Side of the QR in pixels, quiet zone included; no frame may be smaller than this. */
+    private static final int QR_SIZE = 240;
+
+    /** Scans an upright QR of text that fills a square frame. */
     private static org.robolectric.shadows.ShadowActivity scan(Class<?> caller, String text) throws Exception {
+        return scan(caller, text, QR_SIZE, QR_SIZE, 0);
+    }
+
+    /**
+     * Shows CaptureActivity (started by caller, if any) a width by height camera frame holding a QR
+     * of text in its middle, turned clockwise by quarterTurns.
+     */
+    private static org.robolectric.shadows.ShadowActivity scan(Class<?> caller, String text,
+            int width, int height, int quarterTurns) throws Exception {
         // A fresh CaptureActivity is built for each call, so results from one scan cannot leak
         // into the next.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         if (caller != null) {
             shadowOf(capture).setCallingActivity(new ComponentName(capture, caller));
         }
-        int size = 240;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // 240*240*3/2 = 86400 bytes, of which only the first 57600 are written.
-        byte[] frame = new byte[size * size * 3 / 2]; // NV21: luminance first
-        for (int i = 0; i < size * size; i++) {
-            // Byte i is pixel (i % size, i / size), row by row, with luminance 0 for a dark module
-            // and 255 for a light one.
-            frame[i] = (byte) (qr.get(i % size, i / size) ? 0 : 255);
-        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        byte[] frame = frameOf(qr, width, height, quarterTurns);
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         capture.onPreviewFrame(frame, camera);
         // At most 100 rounds of 50 ms, about 5 s. The shadow is returned even if the screen never
@@ -141,6 +163,28 @@
         return shadowOf(capture);
     }
 
+    /** Draws qr, turned clockwise by quarterTurns, in the middle of a light NV21 frame. */
+    private static byte[] frameOf(BitMatrix qr, int width, int height, int quarterTurns) {
+        byte[] frame = new byte[width * height * 3 / 2]; // NV21: luminance first
+        // Luminance is 255 for light and 0 for dark; the chroma bytes behind it stay 0.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int left = (width - QR_SIZE) / 2, top = (height - QR_SIZE) / 2;
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                if (!qr.get(x, y)) continue;
+                int column = x, row = y;
+                for (int i = 0; i < quarterTurns; i++) {
+                    // One clockwise turn takes the top left corner to the top right.
+                    int turned = QR_SIZE - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                frame[(top + row) * width + left + column] = 0;
+            }
+        }
+        return frame;
+    }
+
     private static void await(List<?> done) throws InterruptedException {
         // Waits at most 200 rounds of 50 ms, about 10 s, idling the main looper so posted
         // callbacks run. On timeout it just returns and the assertions fail.
